Registering packs into a bin is slow when several packs go into the same bin. After every successful registration, dismissing the confirmation empties both the bin and the pack field, so the user has to scan the same bin again before each pack. Users want an option on this screen that keeps the bin after a success, so they only scan the next pack. While the option is on, the screen should show how many packs have been registered at the current bin. The option is off by default, so today's behaviour stays unchanged unless someone turns it on.

Today the success path always ends in Reset. When InputPack succeeds, onSuccess stops the loading indicator and opens the confirmation through DialogJst.sendConfrimMessage. The handler passed there calls Reset, which empties packText and binText, puts focus back on the bin and takes it off the pack field. Each registration therefore starts from an empty bin. The file's own header comment says so: success resets both fields once dismissed.

That works when every pack goes to a different bin. When someone fills one bin with a series of packs, the bin scan becomes wasted work on every pack. It is also a chance to mis-scan, because the bin field's editor action clears the field whenever CommonRequest.isBin rejects the value. So the missing piece is a way to say "stay on this bin". Without it, the user also has no feedback on how many packs already went in.

For the switch I use a checkable item in the options menu. A CheckBox in the screen layout would need a new view in the layout resource, and this change stays in the Java file. Reusing the reset button, for example with a long press, would hide the option where nobody finds it. A menu item carries its own checked state and a visible label, "保留仓位". It needs only Menu and MenuItem, which are new imports. onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super for other ids. ErpBaseActivity probably adds nothing to the menu, and if it does, its items and handling stay intact.

The state is a boolean keepBin, false by default, so nothing changes for users who never open the menu. A constant menu id goes with it. The success handler branches on the flag. With the flag off it still calls Reset, exactly as before. With it on it calls a small nextPack method. That method leaves the bin field alone and empties the pack field through setFocusAndSetText(packText, "", 200), the same call the bin editor action already uses to send focus to the pack field, so focus lands where the next scan should go.

For the counter I keep two fields: countedBin and packCount. I count against the bin that was actually posted, not against whatever binText holds when the dialog is dismissed. A user can type into the bin field without pressing enter, and then the editor action never runs. So the local bin in dataPost becomes final and is passed into the handler. That is the only change inside dataPost, and the value sent to the server stays the same. nextPack compares the posted bin with countedBin. If they differ it starts a new count at that bin, then it increments. Anchoring the count at the post is more reliable than resetting it in the bin editor action, because that action is not the only way the bin can change.

The title shows the count. initValue used to call setTitle with the fixed string. It now calls updateTitle. With keepBin off, or before anything has been counted, updateTitle sets that same fixed string, held in a constant TITLE. With keepBin on and a counted bin, it sets the title plus the bin in brackets and "已登记N箱". The title needs no new view and is visible while scanning.

Reset now also clears countedBin and packCount and refreshes the title. The reset button and the normal success path both go through Reset, so a full reset always drops the count along with the bin it belonged to. Toggling the menu item clears the counter too, so turning keep-bin on starts at zero and turning it off returns the plain title. A toast, "已开启保留仓位" or "已关闭保留仓位", confirms the switch. That matters on handheld scanners, where the menu may close before the check mark is noticed.

Take an example with the option on and bin A-01-01 scanned. Then pack P1 is scanned and the server accepts it. Today, dismissing the confirmation leaves both fields empty with focus on the bin, and the user scans A-01-01 again. With the option on, the bin field still reads A-01-01 and the pack field is empty and focused. The title reads "初始化箱登记 [A-01-01] 已登记1箱". Scanning P2 posts A-01-01 with P2, and after dismissal the title shows 已登记2箱. If the user then scans A-01-02 into the bin field and registers P3, the posted bin differs from countedBin, so the title shows A-01-02 with 已登记1箱.

The failure path does not change. onFailure still stops loading and shows the server message through DialogJst.showError, and neither field is cleared, so the counter is not touched on errors. That is correct: only accepted registrations count. The early returns in dataPost, for empty input or an unreadable pack id, never reach the callback, so they do not count either.

There is one edge case in timing. The flag is read when the confirmation sends its message, not when the server answers. If the user toggles the option while the dialog is open, the toggle wins. Because the toggle also clears the counter, the worst outcome is a count starting at 1 or a plain reset. Neither gives a wrong number for the bin. The bin value itself stays as typed, with no formatInput, just as the post already sends it. The counter compares exact strings, so a differently formatted entry of the same bin starts a new count. That is acceptable for a session aid.

Callers only start the activity by class, from the main screen and from the list screen. No extras or names change, so they are unaffected. The header comment about success resetting both fields would now be incomplete, so it gains a sentence describing the keep-bin behaviour and the counting title. Reset gets a comment noting that it also drops the count.

A test should pin down four things. With the option off, a success still empties both fields and the title stays the plain string. With it on, two successes at the same bin leave the bin text in place and show a count of 2. A success at a different bin restarts the count at 1. Pressing reset or toggling the option returns the plain title. A failure with the option on must leave both fields and the count untouched.

@@ -4,6 +4,8 @@
  * and shows a toast. A scan in the pack field calls dataPost, which requires both values, formats
  * the pack id and posts bin, pack id and pack id to InputPack. Success shows a confirmation that
  * resets both fields once dismissed, while failure shows the server message and keeps the input.
+ * With the keep-bin option from the options menu turned on, dismissing the confirmation clears only
+ * the pack field, and the title counts the packs registered at that bin.
  * initComponse must run after setContentView because it looks up the views in that layout.
  */
 package com.tortarel.JustErp.app.wms.erp.wmssetting;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,14 @@
     private EditText[] editTexts;
     private String postUrl = "/app/wms/Pack/InputPack.aspx";
     private CpButton resetBtn;
+    private static final String TITLE = "初始化箱登记";
+    private static final int MENU_KEEP_BIN = 1;
+    // When set, a successful registration clears only the pack field so the next pack goes to the
+    // same bin.
+    private boolean keepBin = false;
+    // The bin the counter belongs to, and how many packs were registered there in keep-bin mode.
+    private String countedBin = null;
+    private int packCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
     }
 
     private void initValue() {
-        setTitle("初始化箱登记");
+        updateTitle();
     }
 
     protected void initComponse() {
@@ -116,7 +128,7 @@
 
         // The pack id is normalized with formatInput, while the bin is sent exactly as typed.
         String packId = StringUtil.formatInput(packText.getText().toString());
-        String bin = binText.getText().toString();
+        final String bin = binText.getText().toString();
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before validation, so it also disappears when an early return
@@ -151,13 +163,17 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 stopLoading();
-                // Reset runs only when the confirmation dialog sends its message, so the fields
-                // keep their values until then.
+                // The follow-up runs only when the confirmation dialog sends its message, so the
+                // fields keep their values until then. In keep-bin mode only the pack is cleared.
                 DialogJst.sendConfrimMessage(mBaseActivity, "操作成功！", new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
-                        Reset();
+                        if (keepBin) {
+                            nextPack(bin);
+                        } else {
+                            Reset();
+                        }
                     }
                 });
             }
@@ -181,5 +197,54 @@
         binText.setText("");
         setFocus(binText, true);
         setFocus(packText, false);
+        // The count belongs to the bin that was just cleared, so it starts over as well.
+        countedBin = null;
+        packCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Keep-bin follow-up to a successful registration: counts the pack against the bin it was
+     * posted with, leaves the bin field as it is and empties the pack field for the next scan.
+     */
+    private void nextPack(String bin) {
+        if (!bin.equals(countedBin)) {
+            countedBin = bin;
+            packCount = 0;
+        }
+        packCount++;
+        updateTitle();
+        setFocusAndSetText(packText, "", 200);
+    }
+
+    private void updateTitle() {
+        if (keepBin && countedBin != null) {
+            setTitle(TITLE + " [" + countedBin + "] 已登记" + packCount + "箱");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_BIN, Menu.NONE, "保留仓位");
+        item.setCheckable(true);
+        item.setChecked(keepBin);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_BIN) {
+            keepBin = !keepBin;
+            item.setChecked(keepBin);
+            countedBin = null;
+            packCount = 0;
+            updateTitle();
+            showToast(keepBin ? "已开启保留仓位" : "已关闭保留仓位");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
